The match detail screens that show pages in sliding tabs above the full-time and last-minutes buttons remember which time filter was picked, but not which tab was open. Every time the screen is opened again, it starts on the first page, even if the user always looks at a later one. The selected page should be remembered per screen, the same way the time filter already is. A remembered page that no longer exists should simply be ignored. A screen that should always open on its first page needs a way to opt out.

Today the base fragment keeps exactly one piece of state in its preferences: the feed time. onCreate opens a private preferences file named after getClass().getCanonicalName() and reads an int under mFeedTimePrefKey. onClick writes the new id back with apply(). The pager itself gets no such treatment. onViewCreated sets a fresh VPBFragmentAdapter on mViewPager, hands the pager to the SlidingTabLayout, and never calls setCurrentItem. So a newly built view always shows page 0, whatever the user had open last time.

That is an odd gap for a class whose header comment describes remembering the choice for each concrete subclass. A user who always checks, say, the third tab has to swipe there every time, while the time buttons come back exactly as they were left. I want the selected page to be remembered in the same preferences file, under its own key, so that each subclass keeps its own value. This works the same way mFeedTimePrefKey already separates subclasses.

The key follows the existing pattern: a new final field built as mPreferenceName + ".PAGE". It has to be declared after mPreferenceName, just as mFeedTimePrefKey is, because field initializers run in order. The existing "FEED_TIME" key and its stored ids are untouched, so saved feed-time choices keep working. The new key only adds an entry to the same file.

For the in-memory value I add an int mPage, starting at a private constant NO_PAGE of -1. onCreate reads it with that constant as the default. On a first run nothing is stored, mPage stays -1, and onViewCreated does not touch the pager, which leaves today's behaviour exactly as it is. I deliberately do not use 0 as the default. It would work, but -1 makes "nothing stored" distinguishable from "page 0 stored", and the guard reads more honestly.

Restoring happens in onViewCreated, right after tabs.setViewPager(mViewPager). By then the adapter is set and the tab strip has been populated. I guard the call with mPage >= 0 && mPage < mViewPager.getAdapter().getCount() and then call setCurrentItem(mPage, false), without smooth scrolling. Opening a screen should land on the page, not animate to it.

The bound check matters because the descriptors list is filled by subclasses. If a subclass drops a page in a later version, a stored index could point past the end. The guard means that index is ignored and the pager stays on its first page, instead of relying on how the pager clamps out-of-range items. Checking against the adapter's count rather than descriptors.size() keeps the question "does this page exist" with the object that actually answers it.

There is one caveat I need to check. The adapter holds the descriptors list by reference. The subclasses with their own onCreate probably fill descriptors there, after super.onCreate, and then the count is right by the time onViewCreated runs. But EDExtLiveStatTBFragment also overrides onViewCreated and calls super first. If it added descriptors only after that call, the count would still be short when the restore runs, and the stored page would be skipped. It would fall back to page 0, not crash, but that has to be confirmed.

To record selections I need a page-change callback. Setting a listener directly on mViewPager with setOnPageChangeListener is the obvious candidate, but it is wrong here. SlidingTabLayout.setViewPager installs its own internal listener on the pager to move the indicator, and a second setOnPageChangeListener call on the pager would replace it. The tab layout offers its own setOnPageChangeListener and forwards pager events to that listener. So I register a ViewPager.SimpleOnPageChangeListener on tabs, overriding only onPageSelected. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

I register the listener after the restore call. That way the programmatic setCurrentItem does not immediately write the same value back. It would be harmless, but it is pointless work. From then on, every tab tap or swipe that settles on a page calls a private storePage(position). It updates mPage and writes the int with apply(), the same non-blocking style onClick already uses for the feed time.

The opt-out is a protected isPageRemembered() that returns true by default. A subclass whose pages should always start at the first one can override it to return false. Then onCreate does not read the key, and storePage neither writes it nor updates mPage. The last part matters. If mPage were still updated in memory, a view rebuilt within the same fragment instance would jump back to the last page, contradicting "always open on the first page". With the override, such a subclass behaves exactly as today.

A concrete case: a subclass with three descriptors where the user last selected index 2. Today the next onCreate reads only the feed time, onViewCreated never calls setCurrentItem, and the screen opens on page 0. With the new lines, onCreate reads 2 from "<canonical name>.PAGE", 2 is within the count of 3, and the screen opens on page 2. In the same scenario after that subclass is cut to two descriptors, the stored 2 fails the "< 2" check, setCurrentItem is skipped, and the screen opens on page 0 as it does today. A fresh install reads -1, so the guard fails as well.

Configuration changes need no extra handling. The ViewPager saves and restores its own current item through view state, which is applied after onViewCreated. Because every selection is also stored, the two values should agree. If they ever differed, the pager's own restored state would win, which is the right outcome within a single session. mButtons.clear() and the button handling stay as they are. The page memory does not interact with the feed-time buttons or the FeedTimeEvent posted from onClick.

Beyond the code, the header comment and the class Javadoc both describe what the fragment remembers, so both have to mention the page now, and that it is restored only when it still exists. A test should pin down four things. With nothing stored, the pager stays at 0. A stored index within the count is applied. A stored index equal to or beyond the count is ignored. And with isPageRemembered() returning false, selecting a page writes nothing under the ".PAGE" key and a rebuilt view opens on page 0. It should also check that the ".FEED_TIME" value is unaffected by page selection.

@@ -1,12 +1,13 @@
 /*
  * Shows a tabbed pager of child fragments above two buttons that switch the pages between
  * full-time and last-minutes statistics, and remembers the choice for each concrete subclass.
- * onCreate reads the saved choice from a private preferences file named after the runtime class.
- * onViewCreated builds the pager, gives each child page the current choice in its arguments as the
- * page is created, and activates the matching button. A click updates the choice, posts a
- * FeedTimeEvent on the event bus with the subclass's filter key, highlights the clicked button and
- * stores the choice. Subclasses fill descriptors, which the pager adapter receives, and supply the
- * filter key.
+ * onCreate reads the saved choice, and unless the subclass opts out the last selected page, from a
+ * private preferences file named after the runtime class. onViewCreated builds the pager, gives
+ * each child page the current choice in its arguments as the page is created, opens the stored page
+ * when it still exists and activates the matching button. Selecting a page stores its index. A
+ * click updates the choice, posts a FeedTimeEvent on the event bus with the subclass's filter key,
+ * highlights the clicked button and stores the choice. Subclasses fill descriptors, which the pager
+ * adapter receives, and supply the filter key.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Common logic for fragments that contain Viewpager/Slidingtabs and time buttons
+ * Common logic for fragments that contain Viewpager/Slidingtabs and time buttons, remembering both
+ * the selected time and the selected page
  */
 public abstract class EDExtVPFTBFragment extends EDBaseFragment
         implements View.OnClickListener {
@@ -81,6 +83,18 @@
      * For example, a subclass a.b.Sub stores its choice under "a.b.Sub.FEED_TIME".
      */
     private final String mFeedTimePrefKey = mPreferenceName + ".FEED_TIME";
+    /**
+     * Value of mPage while no page has been stored yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * For example, a subclass a.b.Sub stores its selected page under "a.b.Sub.PAGE".
+     */
+    private final String mPagePrefKey = mPreferenceName + ".PAGE";
+    /**
+     * Index of the page that was selected last, or NO_PAGE while nothing is stored.
+     */
+    private int mPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
         // When nothing is stored yet, the default is FULL_TIME's id 0. byId throws
         // IllegalStateException for any stored id other than 0 or 1.
         mFeedTime = FeedTime.byId(mPreferences.getInt(mFeedTimePrefKey, FeedTime.FULL_TIME.getId()));
+        if (isPageRemembered()) {
+            mPage = mPreferences.getInt(mPagePrefKey, NO_PAGE);
+        }
     }
 
     @Override
@@ -117,6 +134,22 @@
         tabs.setCustomTabView(R.layout.common__live_stat_tabs, android.R.id.title);
         tabs.setViewPager(mViewPager);
 
+        // The stored page is applied only when it still exists, so a subclass that now has fewer
+        // pages than when the index was stored falls back to the pager's own first page.
+        if (mPage >= 0 && mPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mPage, false);
+        }
+
+        // SlidingTabLayout installs its own listener on the pager and forwards to this one, so the
+        // listener is set on the tabs rather than on the pager. It is set after the restore above so
+        // that restoring does not store the same index again.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storePage(position);
+            }
+        });
+
         // Both colours are resolved once when the colorizer is built, and every tab position gets
         // the same pair.
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -160,6 +193,24 @@
      * Filter key that subclasses return; it is carried in every FeedTimeEvent this fragment posts.
      */
     protected abstract String getFilterKey();
+
+    /**
+     * Whether the selected page is stored and restored like the feed time. Subclasses whose pages
+     * should always open on the first page return false.
+     */
+    protected boolean isPageRemembered() {
+        return true;
+    }
+
+    /**
+     * Remembers the selected page in memory and in preferences, unless the subclass opts out.
+     */
+    private void storePage(int position) {
+        if (isPageRemembered()) {
+            mPage = position;
+            mPreferences.edit().putInt(mPagePrefKey, position).apply();
+        }
+    }
 
     @Override
     public void onClick(View view) {
